The address screen tests repeat the same low-level view plumbing in almost every case. Reading a title, label or field means casting a view and calling getText().toString(). Filling a field is a cast followed by setText. Reaching a list row is a view holder lookup, and waiting for a save or delete toast is a hand-written lambda each time. The noise hides what each test checks. It also makes the next test easy to get subtly wrong. Each case should read as steps on the screen, and every assertion should stay exactly as strict as it is today.

The tests in this class drive four screens: the address list, the editor, the region picker and the delete dialog. Almost every assertion about what a screen shows uses the same expression. It finds the view by id, casts it to TextView or EditText, then calls getText().toString(). The editor title, the right-hand button label, the name, phone and detail fields, and the joined region line are all read this way. In the edit test alone, six consecutive assertions are built from that chain. Only the expected string and the id differ between them.

Filling the editor follows a second repeated pattern: a cast to EditText, then setText. It appears for the name in three tests and for the detail and phone fields as well. The success toasts are awaited a third way, with TestSupport.waitFor and a lambda that compares a literal against toast(). That lambda is written out three times, for "添加成功！", "修改成功！" and "删除成功".

The list side has its own repetition. The text helper reaches into list.findViewHolderForAdapterPosition(row).itemView. tapRow does the same lookup inline. The list test does it twice more to read the tv_default badge, and the region picker test does it once to click the first city. The comment that warns this throws when the row is not laid out sits only on text. The other four copies carry the same risk silently.

None of this is wrong today. It does make each test longer than its intent, and the casts are easy to get wrong in a new test. An id that points at an EditText can be cast to TextView and still work, because EditText extends TextView. A reader cannot tell from the cast alone which kind of view the id names, so the cast adds nothing. I want the tests to read as screen steps, for example "the title shows 修改收货地址" or "fill the name with 李四娘". The plumbing should live once in the helper section, next to rows, text and waitForRows, which already work this way.

I plan four small helpers. The first, row(list, position), returns the laid-out row's itemView, and the "throws if the row is not laid out" comment moves onto it because that is where the lookup now lives. text keeps its signature and builds on row. tapRow uses row for its loop variable. In tapRow the local variable named row is initialised from a call to the row method. Java keeps methods and variables in separate namespaces, so this compiles and resolves to the method. The second helper, shown(activity, id), casts to TextView and returns the string. It serves both TextView and EditText ids, since every id it is given is one or the other. The third, fill(activity, id, value), casts to EditText and sets the text. The fourth, waitForToast(expected), wraps the existing TestSupport.waitFor call with expected.equals(toast()).

The code suggests another route: a single helper that waits for the toast and then asserts that the editor is finishing, since all three toast waits are followed by assertTrue(editor.isFinishing()). I am not taking it. Bundling an assertion inside a wait helper hides a check from the test body. The request is to keep every check visible and unchanged, and keeping the two lines separate does that at the cost of one line per test. I also considered a helper for reading a stored address by index. Those uses already go through stored(), so they are not the plumbing this change is about, and I leave them alone.

Behaviour must stay identical, so I check each replacement. shown(editor, R.id.tv_title) performs exactly the cast and getText().toString() it replaces. After the picker result, shown(editor, R.id.tv_address) still yields "河南省  郑州市  金水区" with two spaces between names. For the prefilled edit, shown(editor, R.id.et_phonenumber) still yields "138 0000 0002". The EditText is now read through a TextView reference, but getText() is the same method, so the grouped text is the same. fill(editor, R.id.et_name, "李四娘") is the same setText on the same EditText.

For the toasts, "修改成功！".equals(toast()) and waitForToast("修改成功！") evaluate the same predicate. The literal or the parameter is the receiver and toast() may return null, so null safety does not change. The expected argument is always a non-null literal.

Some uses stay as they are. In the add test the phone is typed through TestSupport.type, which needs the EditText itself, so that local stays. The "139 1234 5678" check keeps reading phone.getText(). The SwitchButton is still looked up directly because it is not a text view. In the list test the add button's visibility check becomes a direct findViewById(...).getVisibility(), which needs no cast, and its label goes through shown. The assertions are still "VISIBLE" and "添加新地址".

The save-check test reaches the editor without the list. Its three field fills become fill calls in the same order, with the same values: "赵6"-style name "赵六", the short "1391234567", then the full "13912345678". The toast expectations between them stay as plain assertEquals on toast(), because those are synchronous checks, not waits. Changing them to waitForToast would loosen the test. It would pass on a toast that appears late, and it would hide that the editor is expected to validate before any request is sent.

For the list rows, the tv_default badge reads become row(rows, 0).findViewById(R.id.tv_default).getVisibility(). They still expect VISIBLE for row 0 and GONE for row 1. In the region picker test, clicking the first city after the late province load becomes row(rows(region), 0).performClick(). The preceding settle and waitFor are untouched, so the race the test exercises is still exercised the same way.

Imports stay as they are. TextView is still used by tapRow and the helpers, EditText by fill and the phone local, and View by row. No new library is called; the helpers only use Android view methods and TestSupport, both of which the file already calls.

Several comments sit next to lines I touch: the 3-4-4 grouping note, the default switch note and the "extras the editor reads" note. They still describe what happens, so they stay word for word. The only comment that moves is the "throws if the row is not laid out" warning, which now sits on row instead of text. It stays accurate for text, since text goes through row.

No assertion is removed or weakened, and no expected value changes. Every test still opens the same activities, clicks the same views in the same order and reads the same server state through stored(). After the change the tests should pass exactly as before. A reader of the edit test should see the prefilled fields as a run of shown calls against their expected strings, without the cast noise that buries them today.

@@ -94,9 +94,22 @@
         return TestSupport.laidOut(activity.findViewById(R.id.recyclerView));
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Throws if the row is not laid out, so callers lay out the list first through rows().
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // Throws if the row is not laid out, so callers lay out the list first through rows().
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView or EditText on the screen currently shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static void waitForRows(Activity activity, int count) {
@@ -105,10 +118,15 @@
         TestSupport.waitFor(() -> rows(activity).getAdapter() != null && rows(activity).getAdapter().getItemCount() == count);
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(toast()));
+    }
+
     private static void tapRow(Activity activity, String name) {
         RecyclerView list = rows(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // Region rows are TextViews themselves, while address rows hold the name in tv_name. A
             // prefix match is used because names are shown with a trailing "，", and "张三，" starts
             // with "张三".
@@ -147,7 +165,7 @@
         saveAddress("李四", "13800000002", "410102", "建设路2号", "0");
         AddressListActivity list = openList();
         waitForRows(list, 2);
-        assertEquals("管理收货地址", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("管理收货地址", shown(list, R.id.tv_title));
         RecyclerView rows = rows(list);
         assertEquals("张三，", text(rows, 0, R.id.tv_name));
         assertEquals(mobile, text(rows, 0, R.id.tv_mobile));
@@ -155,11 +173,10 @@
         // province that the editor shows.
         assertEquals("郑州市 金水区 花园路1号", text(rows, 0, R.id.tv_address));
         // Only the address saved with is_default "1" shows the default badge.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_default).getVisibility());
-        TextView add = list.findViewById(R.id.tv_right_button);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals("添加新地址", add.getText().toString());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right_button).getVisibility());
+        assertEquals("添加新地址", shown(list, R.id.tv_right_button));
         assertEquals(View.GONE, list.findViewById(R.id.ll_emptylayout).getVisibility());
 
         // an address saved elsewhere shows after a pull down
@@ -185,7 +202,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_right_button).getVisibility());
         list.findViewById(R.id.tv_button_bottom).performClick();
         EditorAddressActivity editor = TestSupport.next(list, EditorAddressActivity.class);
-        assertEquals("添加收货地址", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("添加收货地址", shown(editor, R.id.tv_title));
 
         editor.findViewById(R.id.rl_area).performClick();
         // Robolectric does not start the picker, so it is built from the captured intent.
@@ -204,17 +221,17 @@
         // would.
         Shadows.shadowOf(editor).receiveResult(pick.intent, Shadows.shadowOf(region).getResultCode(), Shadows.shadowOf(region).getResultIntent());
         // The editor joins the three region names with two spaces.
-        assertEquals("河南省  郑州市  金水区", ((TextView) editor.findViewById(R.id.tv_address)).getText().toString());
-
-        ((EditText) editor.findViewById(R.id.et_name)).setText("赵六");
+        assertEquals("河南省  郑州市  金水区", shown(editor, R.id.tv_address));
+
+        fill(editor, R.id.et_name, "赵六");
         EditText phone = editor.findViewById(R.id.et_phonenumber);
         TestSupport.type(phone, "13912345678");
         // Typing groups the digits 3-4-4, and the spaces are stripped before saving, as the stored
         // "13912345678" shows.
         assertEquals("139 1234 5678", phone.getText().toString());
-        ((EditText) editor.findViewById(R.id.et_address_details)).setText("花园路8号");
+        fill(editor, R.id.et_address_details, "花园路8号");
         editor.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(() -> "添加成功！".equals(toast()));
+        waitForToast("添加成功！");
         assertTrue(editor.isFinishing());
 
         waitForRows(list, 1);
@@ -238,11 +255,11 @@
         // then detail.
         save.performClick();
         assertEquals("请输入收货人姓名", toast());
-        ((EditText) editor.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) editor.findViewById(R.id.et_phonenumber)).setText("1391234567");
+        fill(editor, R.id.et_name, "赵六");
+        fill(editor, R.id.et_phonenumber, "1391234567");
         save.performClick();
         assertEquals("请输入正确格式手机号", toast());
-        ((EditText) editor.findViewById(R.id.et_phonenumber)).setText("13912345678");
+        fill(editor, R.id.et_phonenumber, "13912345678");
         save.performClick();
         assertEquals("请选择地区信息（省市区）", toast());
         // The extras the editor reads from a region pick; the result code 4 below matches what the
@@ -271,7 +288,7 @@
         tapRow(region, "河南省");
         TestSupport.settle(300);
         TestSupport.waitFor(() -> rows(region).getAdapter().getItemCount() != 4);
-        rows(region).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows(region), 0).performClick();
         // Tapping a city opens its counties and does not finish the picker; only a county finishes
         // it.
         assertFalse(region.isFinishing());
@@ -305,21 +322,21 @@
         waitForRows(list, 2);
         tapRow(list, "李四");
         EditorAddressActivity editor = TestSupport.next(list, EditorAddressActivity.class);
-        assertEquals("修改收货地址", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("删除", ((TextView) editor.findViewById(R.id.tv_right_button)).getText().toString());
-        assertEquals("李四", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("修改收货地址", shown(editor, R.id.tv_title));
+        assertEquals("删除", shown(editor, R.id.tv_right_button));
+        assertEquals("李四", shown(editor, R.id.et_name));
         // The stored number is shown in the same 3-4-4 grouping used while typing.
-        assertEquals("138 0000 0002", ((EditText) editor.findViewById(R.id.et_phonenumber)).getText().toString());
-        assertEquals("河南省  郑州市  中原区", ((TextView) editor.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("建设路2号", ((EditText) editor.findViewById(R.id.et_address_details)).getText().toString());
+        assertEquals("138 0000 0002", shown(editor, R.id.et_phonenumber));
+        assertEquals("河南省  郑州市  中原区", shown(editor, R.id.tv_address));
+        assertEquals("建设路2号", shown(editor, R.id.et_address_details));
         SwitchButton isDefault = editor.findViewById(R.id.switch_button_show);
         assertFalse(isDefault.isChecked());
 
-        ((EditText) editor.findViewById(R.id.et_name)).setText("李四娘");
+        fill(editor, R.id.et_name, "李四娘");
         // Turns the default switch on, from its prefilled off state.
         isDefault.performClick();
         editor.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(() -> "修改成功！".equals(toast()));
+        waitForToast("修改成功！");
         assertTrue(editor.isFinishing());
         // the new default comes first
         TestSupport.waitFor(() -> rows(list).getAdapter().getItemCount() == 2 && "李四娘，".equals(text(rows(list), 0, R.id.tv_name)));
@@ -351,7 +368,7 @@
         assertEquals("确定要删除该收货地址吗？", dialog.getContentView().getText().toString());
         // The positive button sends the delete; the editor finishes after the success toast.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitFor(() -> "删除成功".equals(toast()));
+        waitForToast("删除成功");
         assertTrue(editor.isFinishing());
         waitForRows(list, 1);
         assertEquals("李四，", text(rows(list), 0, R.id.tv_name));
